When the bulk service center status screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the outcome of a batch update that did not succeed. The presenter starts again from the birds in the launching intent, and the failed codes it was given are gone, so the user can no longer tell which birds still need attention. The most recent unsuccessful result that came back with data should survive recreation and reach the presenter again. A later result for the same request should supersede it, and successful results must not be repeated.

The activity passes results from the screens it opens straight to the presenter. In `onActivityResult` it reads a `FailedBatchUpdateResult` from the returned `Intent`, compares `resultCode` with `Activity.RESULT_OK`, calls `presenter.onActivityResult` and keeps nothing. That is enough only as long as this activity instance lives. On recreation, `onCreate` hands a presenter the list from the "birds" extra and the "session_id" extra, and neither of these says anything about a batch that failed earlier. Android delivers an activity result once, so the failed codes cannot be obtained again.

Take request code 42, a result code of `RESULT_CANCELED`, and an `Intent` whose result names two failed codes. With the present lines the presenter receives 42, false and that result. If the device is then rotated, the new instance calls `presenter.onCreate` with all the birds and makes no further call, so the two codes are lost. With the new lines the first call is identical, and after the rotation the presenter receives 42, false and the same two codes once more, following its `onCreate`.

The activity is the right place to keep this, because it owns both the instance state and the raw `Intent`. I store the `Intent` and not the `FailedBatchUpdateResult`, since `Intent` is certainly `Parcelable`, and reading it again through `result<FailedBatchUpdateResult>()` repeats exactly what the live path does. Asking the presenter to save its own state would be broader, but it would change an interface outside this file. Both paths go through one private `deliverResult`, so the conversion, and the null result when no `Intent` comes back, stay in a single place.

I deliberately keep only results that are not `RESULT_OK` and that carry data. A successful result probably makes the presenter leave the screen or move on, and repeating that after a rotation would be wrong. An unsuccessful result without an `Intent` has nothing to restore, because the presenter turns the null into an empty list of failed codes. What I still have to check is that the screen opened from here really reports failed codes with a code other than `RESULT_OK`, and that the presenter's handling of such a result only updates its display and does not start another screen.

The kept result also has to go away at the right moment. If request 42 fails with two codes and is then repeated successfully, the second result clears the kept `Intent`, so a later rotation replays nothing. The same happens when request 42 comes back cancelled without data, which matches the empty list the presenter has just been given. A result for a different request code, successful or without data, leaves the kept failure alone, because it says nothing about that batch. A newer failure with data always takes the slot, whatever its request code, so at most one result is ever replayed.

For the replay I prefer `onRestoreInstanceState` to the end of `onCreate`. By then the presenter has its birds, and the base class has restored the view state, so the replayed failure is not overwritten by that restoration. Android calls this method only when there is saved state, so a first launch is unaffected. It also runs before any pending activity result is delivered. If the activity is destroyed while the opened screen is in front, the old failure is therefore replayed first and the fresh result follows it, which is the order the presenter would have seen without the recreation.

Process death needs one extra step. After a rotation within the same process the extras are usually still live objects, but after process death they are read back from a parcel, and the extras of a nested `Intent` do not take over the class loader of the surrounding `Bundle`. Reading an application class from them could then fail with a `BadParcelableException`. Android sets the class loader itself when it delivers a result, so I do the same with `setExtrasClassLoader(classLoader)` before `deliverResult` touches the data. The restored values also go back into the fields, otherwise a second rotation would lose the failure after all.

Nothing changes for whoever launches the screen. `NavigatorImpl` still starts the same class with a request code, `BulkScannerPresenterImpl` still derives that code from the class, and the same two extras are read. The one visible difference is the additional `presenter.onActivityResult` call after a recreation that has a kept failure. Other choices the user makes on the screen are outside this change.

A test should recreate the activity after a failed result with data and expect one replay with the same request code, false and equal failed codes, and then recreate it a second time and expect the same. It should also check that no replay happens after a success for that request code, after a cancellation without data, or when the only result was `RESULT_OK`. A further case should send the saved state through a `Parcel`, because a plain rotation does not exercise the class loader step.

@@ -3,7 +3,9 @@
  * component built on the app's MainComponent, then creates the presenter from a scope provider, a
  * UI wrapper around this activity, the navigator and a converter. It hands the presenter the birds
  * and scan session id from the launching intent. Results from screens opened here go to the
- * presenter with a Boolean that is true only for RESULT_OK. The scope is attached before the
+ * presenter with a Boolean that is true only for RESULT_OK. The latest result that is not RESULT_OK
+ * but carries data is kept in the instance state, and the presenter gets it again after the
+ * activity is recreated. The scope is attached before the
  * presenter exists and detached on destroy, so it bounds every subscription the presenter makes.
  */
 package co.welnonia.android.feature.servicecenter.bulkservicecenterstatus.status
@@ -26,6 +28,11 @@
 
 class BulkServiceCenterStatusActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FAILED_REQUEST_CODE = "failed_request_code"
+        const val STATE_FAILED_DATA = "failed_data"
+    }
+
     @Component(dependencies = [MainComponent::class])
     @PerActivity
     interface BulkServiceCenterStatusActivityComponent {
@@ -40,6 +47,13 @@
      * The presenter binds with AutoDispose 1 on BasicScopeEvent: attached at create, detached at destroy.
      */
     private val basicScopeProvider = BasicScopeProvider()
+
+    /**
+     * The latest unsuccessful result that carried data, kept so that it survives recreation.
+     * The request code only has a meaning while failedData is not null.
+     */
+    private var failedRequestCode = 0
+    private var failedData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +84,43 @@
         presenter.onCreate(birds, intent.getStringExtra("session_id")!!)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val data = savedInstanceState.getParcelable<Intent>(STATE_FAILED_DATA) ?: return
+        // After process death the extras are parcelled again and need the app's class loader, which
+        // Android only sets by itself on results it delivers.
+        data.setExtrasClassLoader(classLoader)
+        failedRequestCode = savedInstanceState.getInt(STATE_FAILED_REQUEST_CODE)
+        failedData = data
+        deliverResult(failedRequestCode, false, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedData?.let {
+            outState.putInt(STATE_FAILED_REQUEST_CODE, failedRequestCode)
+            outState.putParcelable(STATE_FAILED_DATA, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isOk = resultCode == Activity.RESULT_OK
+        deliverResult(requestCode, isOk, data)
+        // Any other outcome of the same request supersedes the failure kept for it.
+        if (!isOk && data != null) {
+            failedRequestCode = requestCode
+            failedData = data
+        } else if (requestCode == failedRequestCode) {
+            failedData = null
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, isOk: Boolean, data: Intent?) {
         // Null when no Intent comes back, which the presenter turns into an empty list of failed
         // codes.
         val result = data?.result<FailedBatchUpdateResult>()
-        presenter.onActivityResult(requestCode, resultCode == Activity.RESULT_OK, result)
+        presenter.onActivityResult(requestCode, isOk, result)
     }
 
     override fun onDestroy() {
